Let readers change the text size of a rules article's body. Today the page sets up its web view with JavaScript enabled and nothing else, so the body always appears at the default size. Long regulations are tiring to read on a small phone, and the page offers no way to enlarge them.

Tapping the article title should offer a few sizes, with the current one marked. The choice should take effect at once and be remembered for every article opened later. Readers who never choose a size should see exactly what they see now.

The page exists so that someone can read a regulation, but the only thing `init` does to the web view's settings is `setJavaScriptEnabled(true)`. Nothing touches the text size, so the body is drawn at whatever zoom the web view starts with. A reader who finds that too small has no control on this page to change it.

The platform already has the right knob: `WebSettings.setTextZoom` takes a percentage and scales the text of the loaded page. It needs no JavaScript and no change to the article HTML, and it applies to a page that is already displayed, so the content need not be requested or loaded again. I prefer it to wrapping the content in a style block, because server-written HTML may carry its own inline font sizes, which an outer style would not override.

Pinch zoom through the built-in zoom controls is the other obvious candidate. It enlarges the whole page rather than just the text, so long lines can run off the side and the reader has to pan. It is also hard to remember sensibly between articles. A short list of fixed sizes is easier to use and easier to store, so I go with four: 85, 100, 125 and 150 percent.

The starting zoom needs care. A web view probably already folds the system font scale into its initial text zoom, so writing a bare 125 could make the text smaller for someone who has set a very large system font. I read `getTextZoom()` once into `baseTextZoom` before changing anything, and treat every choice as a percentage of that. The standard choice then resolves to the value the web view had to begin with, which is what keeps the page unchanged for people who never pick a size.

Two examples with numbers. With a starting zoom of 100, the body shows at 100 today; after choosing 大 it becomes 100 * 125 / 100, which is 125. With a starting zoom of 130, the body shows at 130 today; the standard choice gives 130 * 100 / 100, still 130, and 大 gives 162 after integer division. Losing half a percent to rounding is invisible, so I see no reason for floating point here.

For the entry point I use the article title, `tvRulesWebTitle`. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The title sits with the text it affects, and the class comment already names it as part of what the page shows. I probably do not displace any existing tap behaviour there, though the layout is worth a quick check. Because the gesture is not obvious from the code, I record it in the class comment too.

The choice goes into a small preferences file of its own, private to the app. I store the percentage rather than the position in the list, so that adding or reordering sizes later does not silently turn one reader's choice into another. The cost is a lookup from percentage back to position, which the dialog needs anyway to mark the current entry. If a stored percentage no longer matches any entry, the lookup falls back to the standard one, so setup and dialog always agree on a size that exists.

The picker is a platform `AlertDialog` with single-choice items. Picking an entry saves it, applies it and closes the dialog, so there is no separate confirm step; 取消 or the back key leaves everything as it was. Two quick taps on the title could otherwise stack two dialogs, so I keep a reference and ignore a tap while one is showing.

That reference also matters at the end of the activity's life. `onDestroy` currently destroys the web view and calls the superclass. If the screen is recreated while the picker is open, the dialog would outlive its activity and leak its window, and a tap landing on it could reach a web view that is already gone. I therefore dismiss the dialog before `binding.webview.destroy()`. The picker does not reopen after recreation, which seems acceptable for a one-tap choice, and any size already saved is applied again by `init`.

The labels are Chinese literals held next to their percentages. String resources would be tidier, but they would spread a small option over another file, and keeping the two arrays side by side makes it easy to see that they line up. The price is that they must stay the same length and order, since the position picked in the first is used to index the second.

A test on a device or emulator should pin down four things. With no stored choice, the text zoom after `init` equals the value a fresh web view reports. Choosing 大 sets the zoom to 125 percent of that value, and a newly started activity comes up with the same zoom and that entry marked. A stored percentage outside the list behaves as the standard size. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package online.melvelor.wb.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +23,25 @@
 
 /**
  * 制度规程图文文章（无附件文件）：显示标题、时间、正文，并记为已读、显示学习人数与学习过的人
+ * 点按文章标题可选择正文字号，选择会被记住并用于之后打开的文章
  * extras: articleId、title
  */
 public class RulesRegulationsWebActivity extends BaseMvpActivity<WebViewPersenter, WebViewContract.IWebViewView> implements WebViewContract.IWebViewView {
+
+    private static final String PREFS_TEXT_SIZE = "rules_article_text_size";
+    private static final String KEY_TEXT_SIZE_PERCENT = "percent";
+    /** 字号名称与比例一一对应，顺序需保持一致 */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 
     private ActivityRulesRegulationsWebBinding binding;
     private WebViewPersenter presenter;
     private final ArrayList<EngineeringManageRulesDetailBean.UserListBean> readerList = new ArrayList<>();
     private RulesRegulationsWebAdapter adapter;
+    /** WebView 初始的文字缩放，所选字号以它为基准 */
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
 
     @Override
     protected WebViewPersenter CreatePresenter() {
@@ -56,6 +68,9 @@
         binding.llTitleBar.titleBarLeftLayout.setVisibility(View.VISIBLE);
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(v -> finish());
         binding.webview.getSettings().setJavaScriptEnabled(true);
+        baseTextZoom = binding.webview.getSettings().getTextZoom();
+        applyArticleTextSize(getSavedTextSizeIndex());
+        binding.tvRulesWebTitle.setOnClickListener(v -> showArticleTextSizeDialog());
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvRulesRegulations.setLayoutManager(layoutManager);
@@ -97,8 +112,46 @@
     public void onFail(Object data, String msg) {
     }
 
+    /**
+     * 已保存字号在列表中的位置，没有保存或不在列表中时为标准字号
+     */
+    private int getSavedTextSizeIndex() {
+        int percent = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    private void applyArticleTextSize(int index) {
+        binding.webview.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void showArticleTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getSavedTextSizeIndex(), (dialog, which) -> {
+                    getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).edit()
+                            .putInt(KEY_TEXT_SIZE_PERCENT, TEXT_SIZE_PERCENTS[which])
+                            .apply();
+                    applyArticleTextSize(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         binding.webview.destroy();
         super.onDestroy();
     }
